The quick-bet stake chips can only replace the stake. Someone who wants 750 and has 250 in the field loses the 250 as soon as they touch the 500 chip, so any amount without its own chip has to be typed by hand. Holding a chip down should add its amount to the stake already entered, with a vibration to confirm it and a description of the gesture for screen readers. The held chip becomes the selected one, as with a tap. If the amounts cannot be added up, holding acts like a tap. Plain taps stay as they are.

The chip has one gesture today. Its modifier chain ends in `clickable`, which hands every press to `itemBetChipClick`. That function calls `onClick` with the chip's id and then assigns the trimmed name to `betAmount`. The assignment never looks at what the field already holds, so every chip is a replacement and never a step towards a larger stake.

Take a chip with id 3 and name " 500 " while the stake is "250". Under the present lines, a short tap and a long hold followed by release both call `onClick(3)` and leave "500" in the field. The 250 is gone. With the new gesture the tap still gives "500", while the hold calls `onClick(3)` and leaves "750". Holding the same chip again gives "1250", so a few chips cover many more amounts than their labels do.

A hold is the natural place for this. Making a plain tap add would change what every user of the chip gets now, and a second tap on a chip would suddenly double the stake. A separate plus button would need room in a box that is only 60 by 40 sdp, and a double tap would make `combinedClickable` delay single taps while it waits to see whether a second one follows. A long press does neither: the ordinary tap still fires on release, and the layout stays the same.

I considered putting the new behaviour behind a parameter that defaults to off. The chip serves both the market page's quick bet and the shell's quick-bet settings, and in both it writes an amount into the stake state it is given, so adding to that amount makes sense in either place. A switch that no caller turns on would also leave the feature unreachable. The signature of `ItemBetChip` therefore stays as it is, and existing calls compile unchanged.

The sum needs numbers, but the stake and the chip's name are both strings. I use `BigDecimal` rather than `Double`, because this is money and the field may hold a fractional stake: "12.50" plus "100" should come out as "112.50", not as a rounding artefact or a value with its trailing zero dropped. `toPlainString` keeps a result from being written in scientific notation. An integer conversion would reject fractional stakes for no benefit.

Not every string parses. An empty field, a lone "." left from half-finished typing, or a chip name with a thousands separator such as "1,000" all yield null from `toBigDecimalOrNull`. In each of those cases the new function returns the chip's amount, so the hold ends exactly where a tap would. For an empty field that is also the correct sum. I do not strip separators, because guessing how a grouped number is meant could produce a wrong stake, whereas replacing it is what a hold already does today.

Order matters a little. The tap calls `onClick` before it writes, and the hold keeps that order so the caller learns of the selection before the stake changes. The hold does compute its sum before calling `onClick`, though. `onClick` belongs to the caller and could conceivably touch the same state, and the total should start from the stake the user had when pressing, not from something written in between.

Calling `onClick` on a hold means that the chip last used is highlighted even though the field may now show more than its label. With "500" in the field and the 100 chip held, the 100 chip is selected and the stake reads "600". I prefer that to leaving the old chip lit, since the highlight then follows the last action. It does assume that callers take the stake from `betAmount` and not from the selected chip's name. That is probably so, given that the chip writes the amount there, but it still has to be checked.

A finger covers the chip during a hold, so the gesture needs its own confirmation. I request the standard long-press vibration through `LocalHapticFeedback` just before the stake changes. Some Foundation versions may already vibrate for `combinedClickable`; a second request at the same moment is harmless. The gesture is also invisible to anyone using a screen reader unless it is named, so it gets a long-click label containing the amount as the chip shows it. The wording is in English in the code, and could move to a string resource if the app is translated.

That label and the visible text need the same formatted amount, so I compute it once at the top of the composable from `Utility.getRsValue` and use it in both. The text on the chip does not change, and a null name or a null `context` still throws during composition as it does now. `combinedClickable` is marked experimental in some Foundation versions, so the composable opts in to `ExperimentalFoundationApi`. `bounceClick` stays ahead of the click handling in the chain; how its press animation feels during a longer hold is worth a look on a device.

The sum can exceed whatever the stake field lets a user type, because writing to the state bypasses any filter on the text input. A tap already writes to the state directly, so this is not a new path, but repeated holds make large values easier to reach. Any maximum stake presumably belongs where the bet is placed, and the chip has no limit to apply.

The tests worth having are mostly on the arithmetic, which is why that function is `internal` rather than private. They should pin "250" with "500" to "750", "12.50" with "100" to "112.50", and an empty stake, "." and a "1,000" chip to the chip's own amount. A Compose test should then hold a chip and check that `onClick` receives its id exactly once and the stake is the sum, and tap it to check that the stake is still replaced.

@@ -3,14 +3,17 @@
  * chip's id and copies its amount into a shared stake field. The caller owns both the selection,
  * through onClick, and betAmount, so the chip keeps no state of its own. A tap runs
  * itemBetChipClick, which calls onClick first and then writes the trimmed name into betAmount.
+ * A long press runs itemBetChipLongClick, which selects the chip in the same way but adds its
+ * amount to the stake already in betAmount.
  */
 package com.zaltetia.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +46,23 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
-/** A stake chip of the quick-bet content (the market page's quick bet and the shell's quick-bet settings). */
+/**
+ * A stake chip of the quick-bet content (the market page's quick bet and the shell's quick-bet settings).
+ *
+ * A tap replaces the stake in [betAmount] with the chip's amount, and a long press adds the
+ * amount to it. Both report the chip's id through [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemBetChip(item: BottomMenu, onClick: (Int) -> Unit, isSelected: Boolean, betAmount: MutableState<String>) {
+    val haptics = LocalHapticFeedback.current
+    // The label is the chip's trimmed name passed through Utility.getRsValue. Both item.name and
+    // the global context must be non-null, or the !! throws during composition.
+    val amountLabel = Utility.getRsValue(
+        context!!,
+        item.name!!.trim()
+    )
+
     // Modifiers apply in order. The leading padding gives a 4 sdp margin around the 60 by 40 sdp
     // body. The shadow is drawn behind the rounded background, and the border is drawn on top of
     // it.
@@ -66,11 +85,20 @@
                 BorderStroke(1.sdp, if (isSelected) Color.Black else Color.Gray), RoundedCornerShape(10.sdp)
             )
             .bounceClick()
-            .clickable {
-                // Handing the tap to itemBetChipClick selects the chip before the stake text
-                // changes.
-                itemBetChipClick(onClick, item, betAmount)
-            },
+            .combinedClickable(
+                // Screen readers announce this label, as nothing on the chip shows the gesture.
+                onLongClickLabel = "Add $amountLabel to stake",
+                onLongClick = {
+                    // The finger hides the chip during a long press, so a vibration confirms it.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    itemBetChipLongClick(onClick, item, betAmount)
+                },
+                onClick = {
+                    // Handing the tap to itemBetChipClick selects the chip before the stake text
+                    // changes.
+                    itemBetChipClick(onClick, item, betAmount)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -89,13 +117,8 @@
                 if (isSelected) colorAccent else greyVeryLight
             )
         )
-        // The label is the chip's trimmed name passed through Utility.getRsValue. Both item.name
-        // and the global context must be non-null, or the !! throws during composition.
         Text(
-            text = Utility.getRsValue(
-                context!!,
-                item.name!!.trim()
-            ),
+            text = amountLabel,
             modifier = Modifier.align(Alignment.Center),
             color = if (isSelected) Color.White else Color.Black,
             fontSize = 12.ssp,
@@ -111,3 +134,20 @@
     onClick(item.id)
     betAmount.value = item.name!!.trim()
 }
+
+// A long press selects the chip and adds its amount to the stake in the quick-bet field.
+private fun itemBetChipLongClick(onClick: (Int) -> Unit, item: BottomMenu, betAmount: MutableState<String>) {
+    // The sum is taken before onClick runs, so it starts from the stake the user had when
+    // pressing. For example, a chip named " 500 " turns a stake of "250" into "750".
+    val newStake = itemBetChipTopUp(betAmount.value, item.name!!.trim())
+    onClick(item.id)
+    betAmount.value = newStake
+}
+
+// Returns stake plus amount as plain decimal text. If either one is not a number, which includes
+// an empty stake, the result is the amount alone, just as after a tap.
+internal fun itemBetChipTopUp(stake: String, amount: String): String {
+    val current = stake.trim().toBigDecimalOrNull() ?: return amount
+    val added = amount.toBigDecimalOrNull() ?: return amount
+    return current.add(added).toPlainString()
+}
